Anchors can only be given as compass points today. An XML attribute such as "linestart" or "firstlineend" is not recognised and resolves to nothing. That means layouts cannot use the orientation-relative GridBagConstraints anchors, which keep a form correct when it is mirrored for right-to-left locales. The anchor type should accept the eight relative anchors alongside the nine absolute ones. It should emit their proper constant names as source text and offer the same unit offsets. It should also be able to say which compass point a relative anchor stands for under a given component orientation.

The class currently builds nine constants, one for each compass point plus CENTER. Each pairs a lower-case attribute string with the matching int from java.awt.GridBagConstraints and a unit x/y offset. Lookup by attribute string scans the list that ConstantsPopulator collects from the class's own constants. getGBCValueAsString maps the stored int back to a fully qualified constant name, and its case labels run from 10 to 18.

The gap is the relative anchors that GridBagConstraints has had for a long time: PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. The class even acknowledges them. The comment on the switch's default branch says that relative anchors such as PAGE_START fall back to the CENTER name. In practice that branch is unreachable, because the constructor is private and no relative constant exists. The real effect is that an attribute value like "linestart" goes through getTypeFromAttributeValue, matches none of the nine attribute strings, and comes back null. A layout author who wants a label to hug the leading edge in both Western and right-to-left locales has no way to say so.

I want eight new constants appended after CENTER, with ids 10 to 17. Their attribute values follow the existing convention of the constant name lower-cased with the separators dropped: "pagestart", "pageend", "linestart", "lineend", "firstlinestart", "firstlineend", "lastlinestart" and "lastlineend". Each stores the matching GridBagConstraints int, so getGBCValue returns 19 through 26 for them. The existing lookup loop needs no change. It compares attribute values, and the list it scans is collected from the class's constants, so the new ones should probably be picked up automatically.

The remaining question is what a relative anchor means spatially. The existing xAdjust and yAdjust carry unit offsets, and for a relative anchor those offsets depend on orientation. I considered giving the relative constants hard-coded offsets in the same six-argument constructor, as the absolute ones have. That would bake in left-to-right and lose the reason the relative anchors exist. Instead, each relative constant carries two references: the absolute constant it equals in a left-to-right component and the one it equals in a right-to-left component. For example, LINE_START is WEST left-to-right and EAST right-to-left. FIRST_LINE_END is NORTHEAST and NORTHWEST. PAGE_START is NORTH either way.

To build those, I add a second private constructor that takes the two absolute equivalents. It delegates to the existing one, passing the left-to-right equivalent's getXAdjust and getYAdjust as the offsets, and then stores both references. This is safe with static initialisation order. The new constants are declared after the nine absolute ones, so NORTH, WEST and the rest are fully built when the relative constructors run. The types list is still declared after all constants, and its existing comment on that ordering stays true.

So getXAdjust and getYAdjust on a relative constant return left-to-right offsets. That keeps existing callers of the two getters working unchanged and gives them something sensible instead of zero. Callers that care about orientation get a new method, getAbsoluteType, which takes a java.awt.ComponentOrientation. For an absolute constant the stored references are null, so it returns the constant itself. For a relative constant it returns the left-to-right equivalent when the orientation is null or isLeftToRight() is true, and the right-to-left equivalent otherwise. A companion isRelative reports whether the references are set. Treating null as left-to-right matches what the plain getters already assume, so the two paths agree. The new method needs an import of java.awt.ComponentOrientation. The rest of the file qualifies GridBagConstraints inline, but an import keeps the method signature readable.

I also considered having getAbsoluteType consult ComponentOrientation's horizontal flag and handle vertical orientations. GridBagLayout itself only resolves relative anchors along the line direction using isLeftToRight, so mirroring that is the honest choice. Anything more would promise behaviour the layout manager does not deliver.

getGBCValueAsString gains eight cases, 19 through 26, each returning the qualified constant name. I keep them in the same braced-block style and with the same numeric labels plus trailing comment that the existing cases use. That way the switch reads uniformly, and the numbers line up with the value list in the comments. Those comments, the one inside getGBCValue and the one above the switch, get three more lines listing the new values.

The default-branch comment becomes false once relative anchors have their own cases. It now says that any other value, such as the baseline anchors, falls back to the CENTER name, which is exactly what the default branch does. The header comment also says "Nine anchor constants", which stops being true. It gets rewritten to describe seventeen, split into nine absolute and eight relative ones that know their equivalents. The field comment on the offsets gains a sentence saying that relative anchors carry their left-to-right equivalent's offsets.

Here are two worked inputs. Take the attribute "linestart". Today getTypeFromAttributeValue walks all nine constants, finds no match and returns null. Afterwards it returns LINE_START, whose getGBCValue is 21 and whose getGBCValueAsString is "java.awt.GridBagConstraints.LINE_START". Its getXAdjust is -1 and getYAdjust is 0, as for WEST. getAbsoluteType with ComponentOrientation.RIGHT_TO_LEFT gives EAST, whose offsets are 1 and 0.

Now take "north". Both before and after, it matches the first constant and returns NORTH, with getGBCValue 11, the string "java.awt.GridBagConstraints.NORTH" and offsets 0 and -1. getAbsoluteType on NORTH returns NORTH for any orientation, and isRelative is false.

Callers will notice a few things. getAllTypes now returns seventeen entries rather than nine, presumably with the relative ones after CENTER if ConstantsPopulator keeps declaration order; that still has to be checked. Any UI that lists anchor choices from that list will therefore show the new ones. Attribute strings that returned null before now resolve, and the class gains the two public methods. Nothing else changes. The nine existing constants keep their ids, names, attribute strings, ints and offsets. The case-sensitive match and the null for unknown values stay as they are, including the null for "North East" written with a space. The default branch still yields the CENTER name.

A test should pin down each new attribute string resolving to a constant with the expected GridBagConstraints int and qualified name. It should check that every relative constant's offsets equal those of its left-to-right equivalent, and that getAbsoluteType returns the mirrored compass point under RIGHT_TO_LEFT for the three line-oriented pairs. It should also confirm that PAGE_START and PAGE_END are unchanged by orientation, that every absolute constant returns itself from getAbsoluteType with isRelative false, and that an unknown string such as "Center" still yields null.

@@ -1,6 +1,8 @@
 /*
- * Nine anchor constants, each pairing an XML attribute value with a java.awt.GridBagConstraints
- * anchor and a unit x/y offset. Attribute strings are looked up by scanning the list built from
+ * Seventeen anchor constants, each pairing an XML attribute value with a java.awt.GridBagConstraints
+ * anchor and a unit x/y offset. The first nine are absolute compass points; the other eight are the
+ * orientation-relative anchors, which also know the absolute anchor they stand for in left-to-right
+ * and in right-to-left components. Attribute strings are looked up by scanning the list built from
  * the constants. getGBCValueAsString turns the stored int back into the fully qualified constant
  * name as source text.
  */
@@ -8,6 +10,7 @@
 
 import com.lorrono.tools.xml.XMLAttributeValue;
 
+import java.awt.ComponentOrientation;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,34 @@
   public static final AnchorType CENTER =
     new AnchorType( new Long( 9 ), "Center", "center", java.awt.GridBagConstraints.CENTER,0,0);
 
+  /**
+   * Relative anchors. Arguments: id, display name, attribute value, GridBagConstraints anchor,
+   * left-to-right equivalent, right-to-left equivalent.
+   */
+  public static final AnchorType PAGE_START =
+    new AnchorType( new Long( 10 ), "Page Start", "pagestart", java.awt.GridBagConstraints.PAGE_START,NORTH,NORTH);
+
+  public static final AnchorType PAGE_END =
+    new AnchorType( new Long( 11 ), "Page End", "pageend", java.awt.GridBagConstraints.PAGE_END,SOUTH,SOUTH);
+
+  public static final AnchorType LINE_START =
+    new AnchorType( new Long( 12 ), "Line Start", "linestart", java.awt.GridBagConstraints.LINE_START,WEST,EAST);
+
+  public static final AnchorType LINE_END =
+    new AnchorType( new Long( 13 ), "Line End", "lineend", java.awt.GridBagConstraints.LINE_END,EAST,WEST);
+
+  public static final AnchorType FIRST_LINE_START =
+    new AnchorType( new Long( 14 ), "First Line Start", "firstlinestart", java.awt.GridBagConstraints.FIRST_LINE_START,NORTHWEST,NORTHEAST);
+
+  public static final AnchorType FIRST_LINE_END =
+    new AnchorType( new Long( 15 ), "First Line End", "firstlineend", java.awt.GridBagConstraints.FIRST_LINE_END,NORTHEAST,NORTHWEST);
+
+  public static final AnchorType LAST_LINE_START =
+    new AnchorType( new Long( 16 ), "Last Line Start", "lastlinestart", java.awt.GridBagConstraints.LAST_LINE_START,SOUTHWEST,SOUTHEAST);
+
+  public static final AnchorType LAST_LINE_END =
+    new AnchorType( new Long( 17 ), "Last Line End", "lastlineend", java.awt.GridBagConstraints.LAST_LINE_END,SOUTHEAST,SOUTHWEST);
+
     /**
      * Declared after the constants so that they are already built when the list is collected.
      */
@@ -83,10 +114,16 @@
     private int gbcValue;
     /**
      * Horizontal and vertical offsets of -1, 0 or 1. For example, NORTHEAST is (1, -1): right and
-     * up.
+     * up. Relative anchors carry the offsets of their left-to-right equivalent.
      */
     private int xAdjust;
     private int yAdjust;
+    /**
+     * For relative anchors, the absolute anchors they stand for in left-to-right and in
+     * right-to-left components. Both are null for absolute anchors.
+     */
+    private AnchorType leftToRightType;
+    private AnchorType rightToLeftType;
 
   private AnchorType( Long id, String name, 
                       String attributeValue, 
@@ -101,10 +138,27 @@
 
   }
 
+  private AnchorType( Long id, String name, 
+                      String attributeValue, 
+                      int gbcValue,
+                      AnchorType leftToRightType,
+                      AnchorType rightToLeftType )
+  { 
+    this( id, name, attributeValue, gbcValue,
+          leftToRightType.getXAdjust(), leftToRightType.getYAdjust() );
+
+    this.leftToRightType = leftToRightType;
+    this.rightToLeftType = rightToLeftType;
+
+  }
+
     public int getGBCValue()
     {
     return this.gbcValue; // { 10 } CENTER, { 11 } NORTH, { 12 } NORTHEAST, { 13 } EAST, { 14 } SOUTHEAST,
-                          // { 15 } SOUTH, { 16 } SOUTHWEST, { 17 } WEST, { 18 } NORTHWEST
+                          // { 15 } SOUTH, { 16 } SOUTHWEST, { 17 } WEST, { 18 } NORTHWEST,
+                          // { 19 } PAGE_START, { 20 } PAGE_END, { 21 } LINE_START, { 22 } LINE_END,
+                          // { 23 } FIRST_LINE_START, { 24 } FIRST_LINE_END, { 25 } LAST_LINE_START,
+                          // { 26 } LAST_LINE_END
     }
 
     public String getGBCValueAsString()
@@ -112,7 +166,10 @@
     String value = null;
 
         // { 10 } CENTER, { 11 } NORTH, { 12 } NORTHEAST, { 13 } EAST, { 14 } SOUTHEAST,
-        // { 15 } SOUTH, { 16 } SOUTHWEST, { 17 } WEST, { 18 } NORTHWEST
+        // { 15 } SOUTH, { 16 } SOUTHWEST, { 17 } WEST, { 18 } NORTHWEST,
+        // { 19 } PAGE_START, { 20 } PAGE_END, { 21 } LINE_START, { 22 } LINE_END,
+        // { 23 } FIRST_LINE_START, { 24 } FIRST_LINE_END, { 25 } LAST_LINE_START,
+        // { 26 } LAST_LINE_END
         switch( this.getGBCValue() )
         {
       // The case labels are the int values of the GridBagConstraints anchor constants, so each
@@ -180,8 +237,63 @@
                     break;
                 }
 
-            // Any other value, including the relative anchors such as PAGE_START, falls back to
-            // the CENTER name.
+            case 19: //PAGE_START
+                {
+                    value = "java.awt.GridBagConstraints.PAGE_START";
+
+                    break;
+                }
+
+            case 20: //PAGE_END
+                {
+                    value = "java.awt.GridBagConstraints.PAGE_END";
+
+                    break;
+                }
+
+            case 21: //LINE_START
+                {
+                    value = "java.awt.GridBagConstraints.LINE_START";
+
+                    break;
+                }
+
+            case 22: //LINE_END
+                {
+                    value = "java.awt.GridBagConstraints.LINE_END";
+
+                    break;
+                }
+
+            case 23: //FIRST_LINE_START
+                {
+                    value = "java.awt.GridBagConstraints.FIRST_LINE_START";
+
+                    break;
+                }
+
+            case 24: //FIRST_LINE_END
+                {
+                    value = "java.awt.GridBagConstraints.FIRST_LINE_END";
+
+                    break;
+                }
+
+            case 25: //LAST_LINE_START
+                {
+                    value = "java.awt.GridBagConstraints.LAST_LINE_START";
+
+                    break;
+                }
+
+            case 26: //LAST_LINE_END
+                {
+                    value = "java.awt.GridBagConstraints.LAST_LINE_END";
+
+                    break;
+                }
+
+            // Any other value, such as the baseline anchors, falls back to the CENTER name.
             default:
                 {
                     value = "java.awt.GridBagConstraints.CENTER";
@@ -202,4 +314,31 @@
     {
     return this.yAdjust; // -1=north, 0=center, 1=south
     }
+
+    /**
+     * True for the orientation-relative anchors such as LINE_START.
+     */
+    public boolean isRelative()
+    {
+    return this.leftToRightType != null;
+    }
+
+    /**
+     * Returns the absolute anchor this one stands for under the given orientation. Absolute
+     * anchors return themselves; a null orientation is treated as left-to-right.
+     */
+    public AnchorType getAbsoluteType( ComponentOrientation orientation )
+    {
+    if ( this.leftToRightType == null )
+        {
+      return this;
+        }
+
+    if ( orientation == null || orientation.isLeftToRight() )
+        {
+      return this.leftToRightType;
+        }
+
+    return this.rightToLeftType;
+    }
 }
